A WX user-info reply that leaves out the province or the city is thrown away today. The missing key raises a JSONException halfway through parsing. The profile is then never saved, even though nickname, openid, gender and picture were all read correctly. Country is already treated as optional, but its neighbours are not. Many accounts have no location filled in. Such replies should still produce a saved profile, with empty location values instead of a failure. Fields that really matter, such as nickname, openid, sex and picture, must still be required.

Right now `parseUserInfo` reads every field with `jsonResponse.getString`, inside a single try block. Country is one exception. It is first reset to an empty string and then only overwritten when `jsonResponse.has("country")` is true. Province and city get no such treatment. If either key is absent, `getString` throws and the catch block logs a warning with the raw reply. `UserInfoManager.updateUserInfo` is never reached. So a missing location field costs the user their whole saved profile, not just one attribute. That is out of proportion, because location is the part of a WX profile that is most often left empty.

What I want is a single rule for optional fields. If the key is present, take its value. If it is missing, take an empty string and carry on. Country already behaves this way, written out by hand in four lines. Copying that pattern for province and city would triple the boilerplate. Instead I introduce a small private static helper. It takes the reply and a key and returns `getString(key)` when `has(key)` holds, otherwise "". It still declares `throws JSONException`, because a present but unreadable value should keep failing the way it does now. Country moves onto the helper too, so all three location fields read the same way and the separate reset line goes away. The helper also writes a debug line naming the missing key, which makes a stripped-down reply easy to spot in logs without a warning for every such user.

I leave `unionid` alone on purpose. Today a reply without it simply leaves `userId` at whatever `PersonAvatarInfo` starts with. Forcing it to "" would change what callers of the relation path get in `persons`, and that is not what this task is about. Nickname, openid, sex and picture stay on plain `getString`, so a reply missing any of them still fails as before. Those are the fields a profile is useless without.

An example. Take a reply with nickname "a", openid "o1", sex "1", picture "p", province "Guangdong", and no city or country. Under the present lines, province is set to "Guangdong" and then reading city throws. Country keeps whatever value it had, and nothing is saved. Only a warning with the reply text is logged. Under the new lines, province is "Guangdong" and city and country are both "". The profile is logged at info level and passed to `updateUserInfo`. A full reply with all three location keys gives exactly the same values as today. The same is true of a reply that only lacks country, since that path already produced "".

One edge case is a key that is present with a JSON null. Whatever `JsonResponse.getString` does with that today, it still does, because `has` probably reports the key as present and the helper then defers to `getString`. I am not changing behaviour there. A second point is that the helper is static and touches no state, so it cannot carry a value over from an earlier parse. That covers the concern the old country comment raised, and I fold that comment into the new one above the location block.

Two comments become inaccurate and need rewording. The comment inside the try block says any read that throws skips the save. That now holds only for required reads, so I say so. The class header describes the parse flow, and I add a sentence stating that province, city and country are optional and saved as empty when absent. That way the contract is clear without reading the method body.

Tests should cover four cases. A reply missing city and country must still call `updateUserInfo`, with those fields as "" and province intact. A reply missing nickname must still skip the save. A reply with all fields must yield the same `PersonAvatarInfo` values as before. `onResponse` with a non-zero `retCode` must still only log the raw reply and never parse.

@@ -2,6 +2,8 @@
  * Parses a user-info reply for the WX platform into a PersonAvatarInfo and saves it through
  * UserInfoManager. onResponse first lets the base class parse the common part, which sets retCode;
  * only a zero code leads to field parsing, otherwise the raw reply is logged.
+ * Province, city and country are optional: a reply without them is still saved, with empty values
+ * for the missing ones.
  */
 package com.tencent.ysdk.shell;
 
@@ -12,12 +14,25 @@
 public class WXUserInfoResponse extends BaseResponse {
     public PersonAvatarInfo userInfo = new PersonAvatarInfo();
 
+    /**
+     * Reads an optional field of the reply. A missing key gives an empty string instead of a
+     * JSONException, so an otherwise complete profile is still saved.
+     */
+    private static String getOptionalString(JsonResponse jsonResponse, String key)
+            throws JSONException {
+        if (!jsonResponse.has(key)) {
+            Logger2.debug("YSDK_USER_WX", "optional field missing: " + key);
+            return "";
+        }
+        return jsonResponse.getString(key);
+    }
+
     private void parseUserInfo(JsonResponse jsonResponse) {
         Logger2.debug("YSDK_USER_WX", "parseWXUserInfoResponse");
 
         try {
-            // If any read throws JSONException, fields already set stay set, later ones keep their
-            // old values and updateUserInfo is skipped.
+            // If a required read throws JSONException, fields already set stay set, later ones keep
+            // their old values and updateUserInfo is skipped. Optional fields do not throw when absent.
             userInfo.nickName = jsonResponse.getString("nickname");
             userInfo.openId = jsonResponse.getString("openid");
             // A sex value of "2" maps to 女 and any other value, including "0", to 男.
@@ -27,14 +42,11 @@
             if (jsonResponse.has("unionid")) {
                 userInfo.userId = jsonResponse.getString("unionid");
             }
-            userInfo.province = jsonResponse.getString("province");
-            userInfo.city = jsonResponse.getString("city");
-            // Reset to empty first so a reply without country does not keep a value from an
-            // earlier parse into this object.
-            userInfo.country = "";
-            if (jsonResponse.has("country")) {
-                userInfo.country = jsonResponse.getString("country");
-            }
+            // Location fields are optional: a missing key gives an empty string, so a reply without
+            // them neither fails the whole parse nor keeps a value from an earlier parse.
+            userInfo.province = getOptionalString(jsonResponse, "province");
+            userInfo.city = getOptionalString(jsonResponse, "city");
+            userInfo.country = getOptionalString(jsonResponse, "country");
             Logger2.info("YSDK_USER_WX", userInfo.toString());
             // 保存用户信息
             UserInfoManager.updateUserInfo(userInfo);
